The device gateway test spells out the full client setup and the same beep command twice, though the two clients differ only in port and cash-register name. Make that difference obvious and keep the shared settings in one place, with every existing check unchanged.

The gateway test builds two clients. The first aims at port 18097 as casa1 and the second at 18098 as casa2, while the tcp scheme, the loopback host, the devicegateway name, app1 and the token argument are the same in both. Each client then sends a DeviceCommand made from imprimanta and beep. The last check expects null because nothing listens on the second port, so the port is the point of that case, yet it sits inside a five-argument constructor call. If someone changes the gateway name or app id in one call only, the two cases drift apart and the null could be blamed on the wrong difference.

I want one helper that takes just the port and the cash-register name and fills in the rest, and another that makes the beep command. A shared command constant would be shorter, but it would pass one object through both sends. I cannot tell from the test whether the client alters what it is given, so a fresh command per call keeps today's behaviour. I also leave the sending itself in the test, because one call is asserted true and the other null, and those expectations should stay next to the call.

For 18097 and casa1, the present line passes tcp://127.0.0.1:18097, devicegateway, casa1, app1 and token; the helper joins the same prefix to the port and passes the same five values in the same order. For 18098 and casa2 the address again comes out identical. The second client is still built after start is read, so its construction still counts towards the 10000 ms limit.

The client helper declares throws Exception, since the constructor may probably declare a checked exception and a broad clause does no harm in a test. No new case is needed: the true answer, the recorded beep, the null and the time limit already pin down both uses of the helpers.

@@ -107,8 +107,8 @@
         // The gateway serves the name devicegateway on port 18097; it records received commands in
         // its commands list and keeps its data lists keyed by app id.
         DeviceGatewayStandIn gateway = new DeviceGatewayStandIn("devicegateway", 18097);
-        DeviceGatewayGsonClient client = new DeviceGatewayGsonClient("tcp://127.0.0.1:18097", "devicegateway", "casa1", "app1", "token");
-        assertTrue(client.sentCommandToGateway(new DeviceCommand("imprimanta", "beep")));
+        DeviceGatewayGsonClient client = gatewayClient(18097, "casa1");
+        assertTrue(client.sentCommandToGateway(beepCommand()));
         assertEquals("beep", gateway.commands.get(0).command);
 
         // Passing null reads everything, and app1 is expected to hold exactly one entry at the
@@ -129,8 +129,17 @@
         // No gateway was started on 18098; the client must return null instead of throwing, and
         // give up within 10 seconds of start.
         long start = System.currentTimeMillis();
-        assertNull(new DeviceGatewayGsonClient("tcp://127.0.0.1:18098", "devicegateway", "casa2", "app1", "token")
-                .sentCommandToGateway(new DeviceCommand("imprimanta", "beep")));
+        assertNull(gatewayClient(18098, "casa2").sentCommandToGateway(beepCommand()));
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
+
+    /** A client of app1 on loopback; the tests vary only the port and the cash-register name. */
+    private static DeviceGatewayGsonClient gatewayClient(int port, String casa) throws Exception {
+        return new DeviceGatewayGsonClient("tcp://127.0.0.1:" + port, "devicegateway", casa, "app1", "token");
+    }
+
+    /** A new command on every call, so that no two sends share an object. */
+    private static DeviceCommand beepCommand() {
+        return new DeviceCommand("imprimanta", "beep");
+    }
 }
